The puzzle screen reports only a single screen view to analytics when it opens. Everything the player then does on it goes unrecorded: asking for a hint, opening the hint info or stats dialogs, running out of hints, solving the puzzle and backing out to the level grid. Without these we cannot tell how hints are used, where players get stuck, or which levels they leave without solving. The screen should report each of these moments as an analytics event tagged with the current level, and keep sending the existing screen view as it does now.

Today `onCreate` calls `super.onCreate`, then `initViews()`, and only then fetches the `Tracker` from `App`. It sets the screen name to `getLocalClassName()` and sends one `ScreenViewBuilder` hit. After that the tracker field is never touched again. Every interaction on this screen other than leaving reaches the activity as an Otto event, and each `@Subscribe` handler forwards to an inherited helper without any record being kept. The same is true of the private `back()` path. So the gap is not somewhere hidden in the framework. It sits right here: the file already receives every interesting moment, and it already holds a tracker, but it never connects the two.

The natural place to record things is the handlers themselves. Otto routes by parameter type, so each handler corresponds to exactly one kind of player action. Putting the analytics call beside the existing forwarding call keeps the mapping one-to-one and easy to audit. The alternative would be to push tracking into `PuzzleActivity`'s `useHint`, `showStatsDialog` and the other helpers. That would spread the change across the framework shared by other games, and it would force a single category and screen naming onto all of them. This game already owns its `Tracker` through `App`, so the game-side activity is the right owner.

I want one small private helper that builds a `HitBuilders.EventBuilder` with a fixed category, the given action and a label, then sends it through `tracker`. `HitBuilders` is already imported and already used for the screen view, so no new dependency or import is needed. The category and the action strings become private constants. That way the reports can be filtered reliably, and a typo in one handler cannot split a metric in two. A second tiny helper produces the level label, `"level " + level`. Building it with string concatenation means I don't have to assume anything about the declared type of the inherited `level` field. `back()` already passes that field to `putExtra`, so it is plainly in scope.

Ordering in `onCreate` matters. The tracker is currently assigned after `initViews()`. If anything inside `initViews()` posts an event that one of these handlers receives, the new tracking call would dereference a null `tracker`. Whether the bus is registered by then depends on `PuzzleActivity`, which still has to be checked. Rather than add a null guard in the helper, I move the tracker assignment to directly after `super.onCreate`. The screen name and the screen-view hit stay after `initViews()` as they are now, so the existing hit is sent unchanged and at the same moment.

The hint handler needs care over wording. `onHintUseEvent` calls `useHint(holder.getHintType())`, but when the player lacks hints the framework separately posts a `NotEnoughHintsEvent`, which this class answers with `showNoHintsDialog()`. A request that fails therefore produces both events. If I called the first action "hint used", failed attempts would be counted as spent hints. I name it "Hint requested" instead, and I track "Not enough hints" in its own handler. Real consumption can then be read as requests minus shortfalls. The label for a request combines the level and the hint type, for example `level 3, hint ` followed by whatever `getHintType()` renders as. Concatenation again avoids assuming the hint type's class.

The two dialog handlers, `onOpenHintDialogEvent` and `onOpenStatsDialogEvent`, each get an event tagged with the level. `onHintInfoEvent` and `onHintEvent` are left alone. The first only displays text that follows from an action already tracked, and the second only animates the counter. Recording those would add noise without any new information.

`onPuzzleSolvedEvent` records "Puzzle solved" before calling `showPeriodicPrompts()`. Its doc comment stays accurate, because every solved puzzle still goes through that call. Leaving the screen is tracked once, inside the private `back()`. Both the public `back(View)` and `onBackPressed` funnel through it, so one call covers the toolbar button and the system back key. The intent extra `levelId`, the `BackImageEvent` post, `startActivity` and `finish()` keep their order. `LogoSelectionActivity` still opens on the same level, and `LevelListTest`'s check on the component class name is unaffected, because nothing about the class or its launch changes.

Here is one example. A player on level 3 taps a hint with none left, then presses back. Today that yields a single screen view for the whole visit. After the change it yields the screen view, then "Hint requested" with label `level 3, hint …`, then "Not enough hints" with label `level 3`, then "Back to levels" with label `level 3`, all under category "Puzzle". A second player who solves level 5 and leaves produces the screen view, then "Puzzle solved" labelled `level 5`, then "Back to levels" labelled `level 5`. The difference between those two traces is exactly what the task asks to make measurable.

None of this changes the existing screen-view hit or its screen name, so dashboards built on it keep working. The new events only add data. They do not alter any stored format or anything saved data depends on. The file header comment currently says the class "logs an analytics screen view". Once the change is in, that would understate what the class does, so I reword it to mention the gameplay events as well.

For tests, the useful thing to pin down is the mapping from bus event to analytics action and label. Posting a `PuzzleSolvedEvent` should send exactly one event with action "Puzzle solved" and the level label. Posting a `HintTypeHolder` followed by a `NotEnoughHintsEvent` should send the request and the shortfall as two separate events. Invoking `onBackPressed` should send "Back to levels" before the activity finishes. A test with a mocked or fake tracker could assert the built hit maps. It would also be worth confirming that the screen view is still sent exactly once per `onCreate`.

The only edge I still watch is a handler running before `onCreate` finishes. With the tracker now assigned immediately after the superclass call, the remaining window is inside `super.onCreate` itself. That is probably not a point where these events are delivered, but it should be verified against `PuzzleActivity`'s registration.

@@ -1,8 +1,10 @@
 /*
  * Puzzle screen of this game on top of the framework's PuzzleActivity: it builds its views, logs
  * an analytics screen view, and turns Otto bus events into calls to inherited hint, dialog and
- * animation helpers. Leaving posts a BackImageEvent on the game's bus, then reopens
- * LogoSelectionActivity for the current level and finishes.
+ * animation helpers. Hint requests, dialog openings, running out of hints, solving and leaving
+ * are also reported as analytics events labelled with the current level. Leaving posts a
+ * BackImageEvent on the game's bus, then reopens LogoSelectionActivity for the current level
+ * and finishes.
  */
 package com.tornevio.classic.animalsquiz.activities.slide;
 
@@ -27,9 +29,18 @@
 
 public class ScreenSlideActivity extends PuzzleActivity
 {
+    private static final String EVENT_CATEGORY = "Puzzle";
+    private static final String ACTION_HINT_REQUESTED = "Hint requested";
+    private static final String ACTION_NOT_ENOUGH_HINTS = "Not enough hints";
+    private static final String ACTION_OPEN_HINT_INFO = "Open hint info";
+    private static final String ACTION_OPEN_STATS = "Open stats";
+    private static final String ACTION_PUZZLE_SOLVED = "Puzzle solved";
+    private static final String ACTION_BACK = "Back to levels";
+
     private Tracker tracker;
 
     private void back() {
+        trackEvent(ACTION_BACK, levelLabel());
         gameManager.getBus().post(new BackImageEvent());
         Intent intent = new Intent(this, LogoSelectionActivity.class);
         // BaseLogoActivity reads levelId to pick which level's grid to build, so the player lands
@@ -51,8 +62,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Fetched before the views are built so that handlers reached during initViews can
+        // already report events.
+        tracker = ((App) getApplication()).getTracker();
         initViews();
-        tracker = ((App) getApplication()).getTracker();
         tracker.setScreenName(getLocalClassName());
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -63,6 +76,9 @@
      */
     @Subscribe
     public void onHintUseEvent(HintTypeHolder holder) {
+        // Recorded as a request: when hints run out a NotEnoughHintsEvent follows and is
+        // tracked on its own.
+        trackEvent(ACTION_HINT_REQUESTED, levelLabel() + ", hint " + holder.getHintType());
         useHint(holder.getHintType());
     }
 
@@ -73,11 +89,13 @@
 
     @Subscribe
     public void onOpenHintDialogEvent(OpenHintDialogEvent event) {
+        trackEvent(ACTION_OPEN_HINT_INFO, levelLabel());
         showInfoDialog();
     }
 
     @Subscribe
     public void onOpenStatsDialogEvent(OpenStatsDialogEvent event) {
+        trackEvent(ACTION_OPEN_STATS, levelLabel());
         showStatsDialog();
     }
 
@@ -92,12 +110,30 @@
      */
     @Subscribe
     public void onPuzzleSolvedEvent(PuzzleSolvedEvent event) {
+        trackEvent(ACTION_PUZZLE_SOLVED, levelLabel());
         showPeriodicPrompts();
     }
 
     @Subscribe
     public void onNotEnoughHintsEvent(NotEnoughHintsEvent event) {
+        trackEvent(ACTION_NOT_ENOUGH_HINTS, levelLabel());
         showNoHintsDialog();
     }
 
+    /**
+     * Sends one analytics event under this screen's category; the screen view sent in onCreate
+     * is left as it is.
+     */
+    private void trackEvent(String action, String label) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action)
+                .setLabel(label)
+                .build());
+    }
+
+    private String levelLabel() {
+        return "level " + level;
+    }
+
 }
